On the account screen, the three lists share one paging position. Switching tabs throws away everything already loaded, so a user thirty rows into the orders comes back to a fresh first page. A page that arrives after a tab switch can also show one list's rows under another tab. Each tab should keep its own rows and place, and reappear without a new request. Tapping the tab already showing should still reload it, and a completed cash request should make every list load afresh when next opened. A tab with no rows yet should appear empty, not show the previous tab's rows.

The screen drives three lists through a single `offset` and a single recycler. Every select method sets `listType`, puts `offset` back to 0 and asks for a first page. All three result handlers then read the same `offset` to decide whether their rows replace or extend an adapter. That one number has to answer for three lists, and it only ever describes the tab tapped last.

The plain cost shows up when someone compares two tabs. Say the orders list has loaded 30 rows and the row at index 17 is at the top. Tapping the account tab sets `offset` to 0, and so does tapping orders again. `loadWorkPay(0, 10)` goes out, and `onOrderRegistersLoaded` calls `setRegisters` with the new rows and attaches the adapter again. The user is back at the top with one page and has to scroll through the same pages a second time, although `orderRegisterAdapter` held them all along.

The second problem is worse because it shows wrong content. Suppose orders hold 20 rows and a request for the page from 20 is still out when the user taps the account tab. `listType` becomes 1 and `offset` becomes 0. The order page then arrives, sees 0, takes itself for a first page, replaces the 20 order rows with its 10 and attaches `orderRegisterAdapter` under the account tab. `offset` is now 10.

The account page arrives next, sees 10 and takes the append branch. It adds its rows to `cashRegisterAdapter`, which that branch never attaches. The account tab is marked as selected while orders fill the screen, and `offset` ends at 20, a number that matches neither list. Whether this happens often depends on how far the progress dialog blocks taps, which still has to be checked, but nothing in the handlers protects against it.

A smaller remedy would be to have each handler ignore its result unless `listType` matches. That would cure the mixed-up rows, but a returning user would still lose the loaded pages, and a page already paid for would be thrown away. The three adapters are separate objects already, so the rows have a home; what is missing is paging state with the same separation. I therefore turn `offset` into `offsets`, indexed by the list numbers 0, 1 and 2 that `listType` already uses.

Two more facts are needed per list. `loaded` says whether the rows can be shown again without a request, and `positions` holds the first visible row when the tab was left. I do not derive `loaded` from a non-zero offset, because after a cash request a list can be on screen with valid paging and still be due for a fresh load on the next visit. One number cannot say both things.

The tab decision goes into `showTab`, which moves the recycler and returns whether a first page is needed. Each select method keeps its own highlighting and its own presenter call, so the link between a tab and its request stays where it is today. The answer is yes in two cases: the tab is already showing, or its list is not loaded. The first case keeps the existing way to refresh a list, and that matters more now that switching away and back no longer does it.

Run the first example through the new lines. Leaving orders stores 17 in `positions[0]`, and `offsets[0]` stays at 30. Coming back finds `loaded[0]` true, attaches `orderRegisterAdapter`, scrolls to 17 and sends nothing. The next scroll to the end asks for the page from 30. The row returns as the top row and not at the exact pixel, which seems good enough for rows like these.

In the late-page example, `offsets[0]` is still 20 when the order page arrives, so the rows are appended and the count goes to 30, while the recycler is left alone because `listType` is 1. The account page finds `offsets[1]` at 0, replaces its own rows, attaches its own adapter and moves that count to 10. The order of arrival between two different lists stops mattering.

When a tab has nothing loaded, `showTab` detaches the old adapter straight away. Today the previous tab's rows stay visible until the new page lands, and scrolling them to the end sends a second first-page request for the new list. An empty recycler avoids both. The price is that a failed request leaves the tab blank, and tapping it again retries. A reload of the tab already showing keeps its rows on screen until the new ones arrive, as now.

The end of all three handlers becomes one method, `finishPage`. A flag other than 1 arrives there as a null adapter with a count of 0. On a first page that empties the recycler, and on a later page it shows the existing no-more-data message, in both cases only for the tab that is showing, since the message would be misleading over another list. A first page with no rows does not count as loaded, so an empty tab asks the server again on each visit, as it does at present. A successful but empty later page stays silent, also as before.

The cash request needs care, because keeping rows could now hide its effect. Today `onActivityResult` reloads the account list if that tab is showing, and any other list is fetched anew when its tab is tapped. To preserve that I clear every `loaded` entry before the existing check. The account tab still reloads at once through `selectRegisterTab`. Another showing list keeps its offset and can go on paging, but it is requested again the next time its tab is opened.

One weakness remains. The handlers receive only a response string with no mark of which page it answers, so two outstanding first-page requests for the same list still give a replace followed by an append, and the rows appear twice. Holding back the second request would need a reliable signal for every failure, and how the presenter reports failures per list still has to be checked. I leave that case as it is, since guessing wrong could leave a tab unable to load at all.

Tests should pin the two examples with their numbers: 30 orders kept across a visit to the account tab with no further `loadWorkPay` call, and a late order page that never appears under the account tab. They should also cover tapping the showing tab, which must request from 0, and a completed cash request followed by opening each other tab, which must request again. The program already has a test that opens this activity, and nothing about how it is opened changes.

@@ -3,7 +3,7 @@
  * switches among three server-paged lists, namely work-pay orders, the account list and withdraw
  * records. Tab clicks and scroll-to-end events go through AccountPresenter, and the results come
  * back into the on...Loaded methods. Those methods parse the JSON with Gson and either replace or
- * extend the matching adapter. The listType and offset fields are shared by the tab selectors, the
+ * extend the matching adapter. listType and the per-list offsets are shared by the tab selectors, the
  * scroll listener and all three result handlers. showUserInfo, from MainView, fills the balance
  * texts and decides whether the cash button and the bank-card menu are offered.
  */
@@ -80,11 +80,17 @@
      */
     private int listType = 0;
     /**
-     * Number of rows already loaded for the current list, sent to the server as "last". Each tab
-     * switch resets it to 0 and each page adds its size, so 0 also tells a result handler that the
-     * page is a first page.
-     */
-    private int offset = 0;
+     * Number of rows already loaded for each list, indexed by listType and sent to the server as
+     * "last". A reload resets it to 0 and each page adds its size, so 0 also tells a result handler
+     * that the page is a first page.
+     */
+    private int[] offsets = new int[3];
+    /**
+     * Per list, whether its rows can be shown again without a request, and the first visible row
+     * at the moment its tab was left.
+     */
+    private boolean[] loaded = new boolean[3];
+    private int[] positions = new int[3];
     private int pageSize = 10;
 
     /**
@@ -178,7 +184,7 @@
         cashRegisterRecycler = (RecyclerView) findViewById(R.id.cash_register_recycleview);
         cashRegisterRecycler.setLayoutManager(new LinearLayoutManager(this));
         // All three adapters are created up front, but each is attached to the recycler only when
-        // its first page arrives.
+        // its tab is showing and its first page has arrived.
         cashRegisterAdapter = new CashRegisterAdapter(this);
         yanbaoIncomeAdapter = new YanbaoIncomeAdapter(this);
         orderRegisterAdapter = new OrderRegisterAdapter(this);
@@ -215,6 +221,7 @@
                     if (lastVisibleItem == itemCount - 1 && scrolledDown && itemCount>5) {
                         // The request follows the current tab and keeps the current offset, so the
                         // result handler appends instead of replacing.
+                        int offset = offsets[listType];
                         switch (listType) {
                             case 0: {
                                 accountPresenter.loadWorkPay(offset,pageSize);
@@ -238,45 +245,65 @@
     }
 
     /**
-     * Each select method marks its own tab, clears the other two, resets offset so that the result
-     * replaces the list, and requests the first page; here listType 2 leads to withdraw.
+     * Moves the shared recycler to a list and tells whether its first page must be requested. The
+     * tab already showing always reloads; another tab gets its kept rows back at the row where it
+     * was left, or stays empty until its first page arrives.
+     */
+    private boolean showTab(int type, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cashRegisterRecycler.getLayoutManager();
+        boolean reload = listType == type || !loaded[type];
+        if (listType != type) {
+            positions[listType] = layoutManager.findFirstVisibleItemPosition();
+            cashRegisterRecycler.setAdapter(reload ? null : adapter);
+        }
+        listType = type;
+        if (reload) {
+            offsets[type] = 0;
+        } else {
+            layoutManager.scrollToPosition(positions[type]);
+        }
+        return reload;
+    }
+
+    /**
+     * Each select method marks its own tab, clears the other two, and requests the first page only
+     * if showTab asks for it; here listType 2 leads to withdraw.
      */
     private void selectYanbaoTab() {
-        listType = 2;
-        offset = 0;
         yanbaoLayout.setSelected(true);
         refreshRegisterLayout.setSelected(false);
         refreshOrderLayout.setSelected(false);
 
-        accountPresenter.withdraw(offset,pageSize);
-    }
-
-    /**
-     * Switches to list type 0 and reloads work-pay orders from the start; the total-income block
-     * uses it too.
+        if (showTab(2, yanbaoIncomeAdapter)) {
+            accountPresenter.withdraw(offsets[2],pageSize);
+        }
+    }
+
+    /**
+     * Switches to list type 0, the work-pay orders; the total-income block uses it too.
      */
     private void selectOrderTab() {
-        listType = 0;
-        offset = 0;
         refreshOrderLayout.setSelected(true);
         refreshRegisterLayout.setSelected(false);
         yanbaoLayout.setSelected(false);
 
-        accountPresenter.loadWorkPay(offset,pageSize);
-    }
-
-    /**
-     * Switches to list type 1 and reloads the account list from the start; onActivityResult reuses
-     * it after a cash request.
+        if (showTab(0, orderRegisterAdapter)) {
+            accountPresenter.loadWorkPay(offsets[0],pageSize);
+        }
+    }
+
+    /**
+     * Switches to list type 1, the account list; onActivityResult reuses it after a cash request
+     * to reload the list while its tab is showing.
      */
     private void selectRegisterTab () {
-        listType = 1;
-        offset = 0;
         refreshOrderLayout.setSelected(false);
         refreshRegisterLayout.setSelected(true);
         yanbaoLayout.setSelected(false);
 
-        accountPresenter.loadAccountList(offset,pageSize);
+        if (showTab(1, cashRegisterAdapter)) {
+            accountPresenter.loadAccountList(offsets[1],pageSize);
+        }
     }
 
     /**
@@ -295,7 +322,7 @@
         accountPresenter = new AccountPresenterImpl(new AccountModelImpl(),this);
         mainPresenter = new MainPresenter(new MainModel(),this);
         refreshOrderLayout.setSelected(true);
-        accountPresenter.loadWorkPay(offset,pageSize);
+        accountPresenter.loadWorkPay(offsets[0],pageSize);
         mainPresenter.refresh();
     }
 
@@ -434,8 +461,8 @@
 
     /**
      * Handles account-list pages. With offset 0 the rows replace the adapter's data and the
-     * adapter is attached to the shared recycler; later pages are appended. Offset then grows by
-     * the page size, for example 0 to 10 to 20.
+     * adapter is attached if its tab is showing; later pages are appended. The list's offset then
+     * grows by the page size, for example 0 to 10 to 20.
      */
     @Override
     public void onCashRegistersLoaded(String registers) {
@@ -444,22 +471,33 @@
                 .getInstance().fromJson(registers, type);
         if (responseObject.getFlag() == 1) {
             List<CashRegister> cashRegisterList = responseObject.getData();
-            if (offset == 0) {
+            if (offsets[1] == 0) {
                 cashRegisterAdapter.setRegisters(cashRegisterList);
-                cashRegisterRecycler.setAdapter(cashRegisterAdapter);
             } else {
                 cashRegisterAdapter.addRegisters(cashRegisterList);
             }
-            offset = offset +cashRegisterList.size();
+            finishPage(1, cashRegisterAdapter, cashRegisterList.size());
         } else {
-            // A flag other than 1 on a first page empties the recycler. On a later page it means
-            // there is no more data, so only a message is shown and offset stays unchanged.
-            if (offset == 0) {
-                cashRegisterRecycler.setAdapter(null);
-            } else {
-                showLoading("没有更多数据");
-            }
-        }
+            finishPage(1, null, 0);
+        }
+    }
+
+    /**
+     * Counts an arrived page towards its own list and touches the screen only if that list is
+     * showing. A flag other than 1 comes as a null adapter: it empties the recycler on a first page
+     * and means there is no more data on a later one.
+     */
+    private void finishPage(int type, RecyclerView.Adapter adapter, int count) {
+        boolean showing = listType == type;
+        if (offsets[type] == 0) {
+            loaded[type] = count > 0;
+            if (showing) {
+                cashRegisterRecycler.setAdapter(adapter);
+            }
+        } else if (showing && adapter == null) {
+            showLoading("没有更多数据");
+        }
+        offsets[type] = offsets[type] + count;
     }
 
     @Override
@@ -478,20 +516,14 @@
                 .getInstance().fromJson(yanbaoIncomes, type);
         if (responseObject.getFlag() == 1) {
             List<YanbaoIncome> yanbaoIncomeList = responseObject.getData();
-            if (offset == 0) {
+            if (offsets[2] == 0) {
                 yanbaoIncomeAdapter.setIncomes(yanbaoIncomeList);
-                cashRegisterRecycler.setAdapter(yanbaoIncomeAdapter);
-
             } else {
                 yanbaoIncomeAdapter.appendIncomes(yanbaoIncomeList);
             }
-            offset = offset +yanbaoIncomeList.size();
+            finishPage(2, yanbaoIncomeAdapter, yanbaoIncomeList.size());
         } else {
-           if (offset == 0) {
-               cashRegisterRecycler.setAdapter(null);
-           } else {
-               showLoading("没有更多数据");
-           }
+            finishPage(2, null, 0);
         }
     }
 
@@ -511,26 +543,21 @@
                 .getInstance().fromJson(orderRegisters, type);
         if (responseObject.getFlag() == 1) {
             List<OrderRegister> OrderRegisterList = responseObject.getData();
-            if (offset == 0) {
+            if (offsets[0] == 0) {
                 orderRegisterAdapter.setRegisters(OrderRegisterList);
-                cashRegisterRecycler.setAdapter(orderRegisterAdapter);
             } else {
                 orderRegisterAdapter.addRegisters(OrderRegisterList);
             }
-            offset = offset +OrderRegisterList.size();
+            finishPage(0, orderRegisterAdapter, OrderRegisterList.size());
         } else {
-            if (offset == 0) {
-                cashRegisterRecycler.setAdapter(null);
-            } else {
-                showLoading("没有更多数据");
-            }
+            finishPage(0, null, 0);
         }
     }
 
     /**
      * A successful return from the cash request with the "refresh cash" extra set calls
      * mainPresenter.refresh. It reloads the account list from offset 0 only when that tab is
-     * showing.
+     * showing; any other list reloads when its tab is next opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,6 +565,7 @@
         if (requestCode == 546 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("refresh cash", false)) {
                 mainPresenter.refresh();
+                loaded = new boolean[3];
                 if (listType == 1) {
                    selectRegisterTab();
                 }
